The detail screen shows its countdown as a bare number of seconds, so a wait of a minute and a half reads "90". Countdowns of a minute or longer should read as minutes and seconds, so viewers can judge the wait at a glance. Shorter countdowns should look as they do now.

For every non-negative value, the countdown branch writes `value1.toString()` into `countDownText` when the player is fullscreen, and into the toolbar's `titleText` in any case. The value comes from `AdUtil.countDownSeconds`, so its unit is seconds. A bare number is clear for the last few seconds of a wait. For longer waits the viewer has to divide by 60, and nothing on either view says which unit is meant.

I want one private function that turns the seconds into text, called at both places that set it. Writing the conversion inline would duplicate the 60-second rule, and the fullscreen player and the toolbar could later drift apart. Changing what `countDownSeconds` emits is the wrong place, because the visibility checks here need the integer, and other observers of it probably do too. I also keep the bare number below 60 instead of showing "0:05", since short countdowns already read well and should not change.

With the present lines, 90 gives "90" and 65 gives "65". With the new lines they give "1:30" and "1:05". The seconds part needs padding to two digits, because otherwise 65 would read "1:5". The standard library's `padStart` does this without a new import, and the digits still come from `toString()`, as they do today. A value of 5 still gives "5". A value of 0 still sets "0" while `value1 > 0` hides the views, and negative values never reach the formatting. I add no hours part, so 3600 would read "60:00", which seems acceptable for a countdown like this.

The comment above the branch describes what a value shows, so it should mention the longer form as well. A test should pin down the boundary, with 59 giving "59" and 60 giving "1:00", as well as the padding at 65 and the same text in both views during fullscreen. The longest text grows from two characters at 90 to four, so it still has to be checked that both layouts leave room for it.

@@ -22,25 +22,37 @@
  */
 class DetailValueObserver(val activity: DetailActivity, val caseIndex: Int) : Observer<Any?> {
 
+    /**
+     * Below a minute the countdown stays a bare number of seconds. From 60 on it reads as minutes
+     * and two-digit seconds, so 65 gives "1:05".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$remainder"
+    }
+
     // caseIndex selects which LiveData of the detail screen this observer handles
     override fun onChanged(it: Any?) {
         when (this.caseIndex) {
             0 -> {
                 val value1 = it as Int
-                // A value of 5 shows "5" in both places. A value of 0 still sets the text but
-                // hides both views, and a negative value only hides them.
+                // A value of 5 shows "5" and a value of 90 shows "1:30" in both places. A value of
+                // 0 still sets the text but hides both views, and a negative value only hides them.
                 if (value1 >= 0) {
                     val binding = activity.binding as VideoDetailBinding?
                     if (binding?.videoPlayer?.isIfCurrentIsFullscreen() == true) {
                         activity.getPlayer().countDownLayout?.let {
                             it.setVisibilityIfChanged(value1 > 0)
                         }
-                        activity.getPlayer().countDownText?.text = value1.toString()
+                        activity.getPlayer().countDownText?.text = formatCountdown(value1)
                     }
 
                     activity.binding?.toolbarBinding?.let { toolbarLayoutBinding ->
                         toolbarLayoutBinding.root.setVisibilityIfChanged(value1 > 0)
-                        toolbarLayoutBinding.titleText.text = value1.toString()
+                        toolbarLayoutBinding.titleText.text = formatCountdown(value1)
                     }
                 } else {
                     val binding = activity.binding as VideoDetailBinding?
